LatLng can only turn a position into Mercator pixel coordinates at one fixed zoom level, 18, which is baked into the projection code. Nothing can project at another level, and nothing can turn pixel coordinates back into a latitude and longitude. Code working at a different map scale, or starting from a pixel position, would have to copy the formula with its magic numbers. Please let a LatLng be projected at any zoom level and rebuilt from pixel coordinates at a given zoom. The existing zoom-18 point, its caching and its exact values must stay as they are.

The class already owns a Mercator projection. getPoint2D computes x and y from the longitude and latitude with a local `double zoom = 18.0F`, a scale of `Math.pow(2.0, zoom) * 40.74366543152521`, and `0.01745329252` as the degree-to-radian factor. The result is cached in the transient mPoint2D. The zoom is a local constant and the scale is computed twice under two names, scaleX and scaleY, with the same value. Projecting at another zoom level is impossible without copying the formula, and there is no inverse. Both belong to this class's own job, and the literals are only understandable through the comments beside them.

I want two capabilities. The first is a projection at a caller-chosen zoom level. The second is a static factory that takes pixel x, pixel y and a zoom level and returns the LatLng that projects there. The existing no-argument getPoint2D must return exactly the same doubles as today, because the barrier intersection and zone monitoring code probably compares or combines these points with other zoom-18 data. The cache must also keep working as it does now.

First I name the magic numbers as private constants: the default zoom of 18, the pixels-per-radian factor 40.74366543152521, and the degree-to-radian factor 0.01745329252. I keep each literal exactly as it is, and 18.0 as a double is exactly the same value as 18.0F widened. I then move the projection into a private helper that takes the zoom. It evaluates the same expressions in the same order: longitude times the degree factor, plus PI, times the scale; and PI minus the log of the tangent of half the latitude in radians plus PI/4, times the scale. Because the arithmetic and the operand order are unchanged, the cached zoom-18 point is bit-for-bit what it was. I compute the scale once instead of twice, but both old copies were the same expression, so nothing changes numerically.

The public overload that takes a zoom returns the cached point when the zoom equals 18, so callers asking explicitly for the default get the same instance that getPoint2D() returns. For any other level the overload computes a fresh point on every call. I decided against a per-zoom cache. The field is a single transient slot, and a map of points per zoom would add memory to every LatLng in the program for a case that is probably rare. Callers that project the same position repeatedly at another zoom can keep the point themselves.

The inverse follows directly from the forward formula. For x, dividing by the scale gives longitude in radians plus PI, so the longitude is (x / scale − PI) divided by the degree factor. For y, y / scale = PI − log(tan(φ/2 + PI/4)). So tan(φ/2 + PI/4) = exp(PI − y / scale), and φ = 2·atan(exp(PI − y / scale)) − PI/2, which I then convert back to degrees. I divide by the same 0.01745329252 the forward direction multiplies by rather than by an exact PI/180. That keeps the round trip as tight as floating point allows instead of adding a second, slightly different conversion factor.

Some worked values make the intent clear. A longitude of 0 at zoom 18 projects to x = PI · 2^18 · 40.74366543152521 = 33,554,432, as the comment already says, because PI times the pixels-per-radian factor is 128. At zoom 0 the same longitude projects to x = 128, and latitude 0 gives y = 128 too, since log(tan(PI/4)) is 0. Today there is no way to get that 128 at all. Going back, the factory given x = 0, y = 0 and zoom 0 gives a longitude of about −180 and a latitude of 2·atan(e^PI) − PI/2, about 1.4844 radians or roughly 85.05 degrees. That is the familiar edge of the square Mercator world, and it confirms the top-left corner maps to the north-west limit. Given (33,554,432, 33,554,432) at zoom 18, it returns a position at 0, 0 up to rounding.

Zoom values need a guard. A NaN or infinite zoom would make the scale NaN, infinite or zero and quietly produce NaN, infinite or zero coordinates, or a LatLng that isValid rejects only in the NaN case. I reject non-finite zooms with an IllegalArgumentException that includes the value, and I share one small static check between the overload and the factory. Negative and fractional zooms are mathematically fine with Math.pow, and fractional levels are common in map cameras, so I allow them. The no-argument getPoint2D does not go through the check, because its zoom is the fixed constant and it should keep exactly its current behaviour.

The existing comments in getPoint2D speak of 0.01745329252 and of x = 33,554,432 at zoom 18. Once the code moves into the helper, those statements would be wrong, so I rewrite them in terms of the zoom: 128 · 2^zoom in the middle, 33,554,432 at 18. I also keep the note that y diverges toward infinity as latitude approaches ±90. That still holds for every zoom, and in the inverse it means an infinite y maps back to ±90 cleanly through exp and atan. The class header says the object projects itself and caches the result, so I extend it to say the cache is for zoom 18, that other levels are projected on demand, and that a LatLng can be built from pixel coordinates.

Nothing else needs to change. equals, hashCode, toString and the Parcel methods do not touch the projection. The new constants are private static and the cache field stays transient, so the JSON fields and the Parcel layout are unaffected. The factory returns a plain LatLng, which is right because pixel coordinates carry no third dimension for the subclass to fill in. Callers that use getPoint2D() keep getting the same values and the same cached instance.

A test should pin several things. getPoint2D() and getPoint2D(18) return the same instance. At zoom 0, a LatLng of (0, 0) projects to (128, 128). Projecting at a few zooms (0, 10.5, 18, 21) and feeding the result to the factory returns the original latitude and longitude within a small tolerance, for points such as (52.5, 13.4) and (−33.9, 151.2). The factory at y = 0 gives about 85.05 degrees, and at x = 0 gives about −180. Both methods throw for NaN and for positive and negative infinity.

One behaviour is worth documenting rather than preventing. The factory does not clamp its inputs. An x beyond the world width gives a longitude beyond 180, and a negative y gives a latitude beyond 85.05 but still below 90. That is consistent with isValid accepting out-of-range values, and it lets callers work with points slightly off the world edge during panning.

@@ -1,7 +1,8 @@
 /*
  * Latitude/longitude pair in degrees that can be read from JSON, written to or read from an
  * Android Parcel, and Java-serialized. It projects itself to Mercator pixel coordinates, caching
- * the result in a transient field, and offers a cheap per-axis degree difference. Distance and
+ * the zoom level 18 result in a transient field, projects at any other zoom level on demand, can be
+ * rebuilt from pixel coordinates, and offers a cheap per-axis degree difference. Distance and
  * bounds checks are delegated to y_2.
  */
 package com.brinovo.android.quameto.common.model.position;
@@ -24,6 +25,15 @@
 
     private transient Point mPoint2D;
 
+    // Zoom level of getPoint2D() and of its cached result
+    private static final double DEFAULT_ZOOM = 18.0;
+
+    // 256 / (2 * PI): pixels per radian at zoom level 0
+    private static final double PIXELS_PER_RADIAN = 40.74366543152521;
+
+    // Converts degrees to radians for the projection
+    private static final double DEGREES_TO_RADIANS = 0.01745329252;
+
     public LatLng(double latitude, double longitude) {
         super();
 
@@ -38,6 +48,19 @@
     public static LatLng fromParcel(Parcel source) {
         double latitude = source.readDouble();
         double longitude = source.readDouble();
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Builds the LatLng whose Mercator pixel coordinates at the given zoom level are (x, y), the
+     * inverse of getPoint2D(double). y = 0 gives about 85.05 degrees latitude and x = 0 gives
+     * -180 degrees longitude; inputs outside the world are not clamped.
+     */
+    public static LatLng fromPoint2D(double x, double y, double zoom) {
+        checkZoom(zoom);
+        double scale = Math.pow(2.0, zoom) * PIXELS_PER_RADIAN;
+        double longitude = (x / scale - Math.PI) / DEGREES_TO_RADIANS;
+        double latitude = (2.0 * Math.atan(Math.exp(Math.PI - y / scale)) - Math.PI / 2) / DEGREES_TO_RADIANS;
         return new LatLng(latitude, longitude);
     }
 
@@ -58,20 +81,34 @@
         // The cache is transient, so after Java deserialization it is null again and is rebuilt on
         // the next call.
         if (mPoint2D == null) {
-            // Mercator pixel coordinates at zoom level 18 (256 / (2 * PI) pixels per radian at zoom 0)
-            double zoom = 18.0F;
-            double scaleX = Math.pow(2.0, zoom) * 40.74366543152521;
-            // 0.01745329252 converts degrees to radians; longitude 0 gives x = PI * 2^18 * 40.7437
-            // = 33,554,432, which is the middle of the world width, and -180 gives 0.
-            double x = (getLongitude() * 0.01745329252 + Math.PI) * scaleX;
-            double scaleY = Math.pow(2.0, zoom) * 40.74366543152521;
-            // Latitude 0 gives tan(PI/4) = 1 and log 1 = 0, so y = 33,554,432 as well; as latitude
-            // approaches ±90 the log diverges and y heads toward infinity.
-            double y = (Math.PI
-                    - Math.log(Math.tan(getLatitude() * 0.01745329252 / 2.0 + Math.PI / 4))) * scaleY;
-            mPoint2D = new Point(x, y);
+            // Mercator pixel coordinates at zoom level 18
+            mPoint2D = project(DEFAULT_ZOOM);
         }
         return mPoint2D;
+    }
+
+    /**
+     * Projects to Mercator pixel coordinates at the given zoom level. At zoom level 18 the cached
+     * point of getPoint2D() is returned; any other level is computed on every call.
+     */
+    public Point getPoint2D(double zoom) {
+        checkZoom(zoom);
+        if (zoom == DEFAULT_ZOOM) {
+            return getPoint2D();
+        }
+        return project(zoom);
+    }
+
+    private Point project(double zoom) {
+        double scale = Math.pow(2.0, zoom) * PIXELS_PER_RADIAN;
+        // Longitude 0 gives x = PI * 2^zoom * 40.7437 = 128 * 2^zoom (33,554,432 at zoom 18), which
+        // is the middle of the world width, and -180 gives 0.
+        double x = (getLongitude() * DEGREES_TO_RADIANS + Math.PI) * scale;
+        // Latitude 0 gives tan(PI/4) = 1 and log 1 = 0, so y = 128 * 2^zoom as well; as latitude
+        // approaches ±90 the log diverges and y heads toward infinity.
+        double y = (Math.PI
+                - Math.log(Math.tan(getLatitude() * DEGREES_TO_RADIANS / 2.0 + Math.PI / 4))) * scale;
+        return new Point(x, y);
     }
 
     public boolean isValid() {
@@ -127,4 +164,10 @@
         // With a negative longitude the separator doubles up, e.g. "10.0--5.0".
         return mLatitude + "-" + mLongitude;
     }
+
+    private static void checkZoom(double zoom) {
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom)) {
+            throw new IllegalArgumentException("Zoom level must be finite: " + zoom);
+        }
+    }
 }
